The recommend page always shows the same four course series, because the titles, their order and the number of sections are fixed inside the adapter. Let the page supply its own list of series, of any length and in any order, and replace it at any time with the sections redrawn to match. A series should also be able to go without its More or Change button. Since a position no longer implies a particular series, the page needs a way to find which series a reported position stands for. A page that supplies nothing must still get today's four series, with both buttons.

The adapter states what it shows in two unconnected places. The title comes from a switch on position with cases 0 to 3, and the number of sections is a literal 4 returned from getItemCount. Nothing ties the two together except comments saying that they match. There is also no way in from outside: the constructor takes only a Context and the one setter takes a listener. A page that wants three series, or the long-term one first, has to have this class rewritten.

The weakness shows as soon as the two places disagree. The switch has no default branch, so a position beyond 3 sets no title at all. If somebody raised the count to 5 and forgot the switch, position 4 would show whatever text the holder carried before, either the layout's initial text or the title of some other section. The existing comment admits as much. The count and the titles really want to be one thing.

So I make that one thing a list of series held by the adapter. Each entry is a small Series value with a title and two booleans, hasMore and hasChange. getItemCount returns the size of the list, and the title is read from the entry at the position being bound. Every position the RecyclerView can ask for then has a title by construction, and the stale-title case goes away instead of being guarded against.

I consider a plain list of strings, which would be enough for the titles. It falls short once series differ in more than their name: a series with no further page behind it has no use for More, and one with a single batch of courses has no use for Change. With strings alone, those choices would need parallel arrays or setters keyed by position, which is the same split between two places that I am trying to remove. A small value class keeps everything about one section together.

Another option is to keep the switch and only let the page choose a count, or a subset of the four. That still leaves the names locked in here and makes a new series a change to this class. Requiring the list in the constructor is cleaner in theory, but HomeRecommendFragment builds the adapter with new RecommendSeriesAdapter(getContext()) and must go on compiling. So the one-argument constructor stays and fills the list with the four present titles in their present order.

The defaults use the one-argument Series constructor, which turns both buttons on. Position 0 is therefore still 新手学院 and position 3 is still 长线学院, with four sections in total. One small difference is that both button containers now get an explicit VISIBLE on each bind, where today the bind code leaves visibility to the layout. They are probably visible in the layout already, since the adapter wires clicks to both, but that is worth a glance in the layout file.

The new setter, setSeries, takes a copy of what it is given. If the adapter kept the caller's own list, the page could add to it later without any notification, and the RecyclerView would find a count different from the one it laid out with, which it treats as an error. The copy is built before the field is reassigned, so handing in the list already in use, or one that fails to copy, cannot leave the adapter half changed. A null list is not a supported way to ask for the defaults; it fails at the copy and the previous list stays.

After the swap the setter calls notifyDataSetChanged. Finer notifications would look tempting, but they would be wrong here without extra work. The divider depends on whether a section is the last one, so appending a series also alters the section before it. The click lambdas also capture the position at bind time, so a moved section would report its old place until it was bound again. A full refresh rebinds every section and settles both, and a list of a few sections makes the cost small.

The divider condition itself can stay as it is, because it already compares the position with getItemCount() - 1. Only the comment above it is tied to a count of 4 and needs new wording. With a single series, position 0 is not less than 0, so no divider shows. With an empty list nothing is bound, and the page simply shows no sections, which seems the honest reading of an empty list.

The button visibility has to be set in both directions on every bind. If I only hid a button when a series lacks it, a holder recycled from that series would keep the button hidden for the next one. I use GONE, as the divider does, so that a missing button leaves no hole. How the remaining button then lines up depends on the item layout, and that still has to be checked on a device with one button off.

The listener is the other half of the feature. It identifies the section only by its position, and while the order was fixed a page could treat position 2 as 中线学院. Once the page chooses the order, that no longer holds. Adding the Series to the callback signatures would break the existing implementation in HomeRecommendFragment, so the three methods stay as they are and the adapter gains getSeriesAt, which turns a reported position into its entry. A tap that lands between a list swap and the next layout could still carry an old position, so a page that shortens its list while on screen should bear that in mind; for a list set once after loading it does not arise.

Take a page that wants 长线学院 first and then 新手学院 without a Change button. Under the present lines this cannot be expressed: the adapter returns 4, position 0 is titled 新手学院 and position 1 短线学院. Under the new lines the page passes two entries, the second built with hasMore true and hasChange false. The count is 2, position 0 reads 长线学院 with both buttons and a visible divider, and position 1 reads 新手学院 with More only and the divider gone. A Change tap in the first section reports position 0, and getSeriesAt(0) gives back 长线学院.

Now take a page that passes five series. The count is 5, dividers show for positions 0 to 3, and position 4 takes the fifth title. Scrolling a holder from position 1 to position 4 overwrites the title and both visibilities, so nothing of the earlier section is left. Under the present switch, position 4 would match no case and the text would stay.

Tests should pin the default first: a fresh adapter has four items, and getSeriesAt gives the four titles in today's order with both flags on. Next, setSeries with two entries gives a count of 2, and adding to the caller's list afterwards leaves it at 2. The most valuable case binds one holder twice, first to a series without Change and then to one with it, and expects the second title and a visible button. A last one checks that the divider is gone on the final section after the list grows and shrinks.

@@ -1,6 +1,8 @@
 /*
- * Shows four course-series sections, each with a title picked by position, a nested
- * RecommendCourseAdapter grid, and More and Change buttons. A thin grey divider is added to each
+ * Shows a list of course-series sections, each with its own title, a nested
+ * RecommendCourseAdapter grid, and More and Change buttons that a series can leave out. The page
+ * can replace the list with setSeries; until it does, the four built-in series are shown.
+ * A thin grey divider is added to each
  * section once and shown between sections but not after the last one. Course taps, More taps and
  * Change taps all go to one optional OnClickListener together with the section position, and
  * course taps also carry the card index from the nested adapter.
@@ -22,16 +24,45 @@
 
 import nom.amixuse.huiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendSeriesAdapter extends RecyclerView.Adapter<RecommendSeriesAdapter.ViewHolder> {
     public Context context;
     public OnClickListener onClickListener;
+    // The sections in display order. Both the item count and the titles come from this list.
+    private List<Series> seriesList = new ArrayList<>();
 
     public RecommendSeriesAdapter(Context context) {
         this.context = context;
+        // The built-in series, shown until the page supplies its own.
+        seriesList.add(new Series("新手学院"));
+        seriesList.add(new Series("短线学院"));
+        seriesList.add(new Series("中线学院"));
+        seriesList.add(new Series("长线学院"));
     }
 
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
+    }
+
+    /**
+     * Replaces the sections with the given series, in the given order. An empty list shows no
+     * sections.
+     */
+    public void setSeries(List<Series> series) {
+        // Copied, so later changes to the caller's list cannot alter the count unannounced.
+        seriesList = new ArrayList<>(series);
+        // Everything is rebound, because the divider depends on which section is last and the
+        // click handlers keep the position they were bound with.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the series shown at a section position, such as one reported to OnClickListener.
+     */
+    public Series getSeriesAt(int position) {
+        return seriesList.get(position);
     }
 
     @Override
@@ -47,29 +78,16 @@
             view.setBackgroundColor(Color.parseColor("#F7F7F7"));
             holder.llCourse.addView(view);
         }
-        // With the count of 4, sections 0 to 2 show the divider and section 3 hides it with GONE,
-        // so it takes no space.
+        // Every section but the last one in the current list shows the divider. The last one hides
+        // it with GONE, so it takes no space.
         view.setVisibility(position < (getItemCount() - 1) ? View.VISIBLE : View.GONE);
         holder.tvSeriesNameBole.getPaint().setFakeBoldText(true);
         holder.tvMoreBold.getPaint().setFakeBoldText(true);
         holder.tvChangeBold.getPaint().setFakeBoldText(true);
 
-        // Only positions 0 to 3 set a title, which matches the fixed count. Any other position
-        // would keep the title left on the recycled holder.
-        switch (position) {
-            case 0:
-                holder.tvSeriesNameBole.setText("新手学院");
-                break;
-            case 1:
-                holder.tvSeriesNameBole.setText("短线学院");
-                break;
-            case 2:
-                holder.tvSeriesNameBole.setText("中线学院");
-                break;
-            case 3:
-                holder.tvSeriesNameBole.setText("长线学院");
-                break;
-        }
+        // The count is the size of the same list, so every bound position has a title.
+        Series series = seriesList.get(position);
+        holder.tvSeriesNameBole.setText(series.title);
 
         // A new nested adapter is created on each bind, so its click lambda reports this section's
         // position together with the course index from the inner adapter.
@@ -80,6 +98,10 @@
                 onClickListener.onCourseClick(position, index);
             }
         });
+        // Both visibilities are set on every bind, so a recycled holder does not keep the buttons
+        // of the section it showed before.
+        holder.llMore.setVisibility(series.hasMore ? View.VISIBLE : View.GONE);
+        holder.llChange.setVisibility(series.hasChange ? View.VISIBLE : View.GONE);
         // The More and Change handlers are rebound each time, so a recycled holder reports its
         // current section.
         holder.llMore.setOnClickListener(v -> {
@@ -103,12 +125,12 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four, matching the four titled cases in the switch.
-        return 4;
+        return seriesList.size();
     }
 
     /**
-     * position is the section, and index is the course card within that section, from 0 to 3.
+     * position is the section's place in the current list, which getSeriesAt turns into its series,
+     * and index is the course card within that section, from 0 to 3.
      */
     public interface OnClickListener {
         void onCourseClick(int position, int index);
@@ -116,6 +138,28 @@
         void onMoreClick(int position);
 
         void onChangeClick(int position);
+    }
+
+    /**
+     * One section: its title, and whether it offers the More and Change buttons.
+     */
+    public static class Series {
+        public final String title;
+        public final boolean hasMore;
+        public final boolean hasChange;
+
+        /**
+         * A series with both buttons.
+         */
+        public Series(String title) {
+            this(title, true, true);
+        }
+
+        public Series(String title, boolean hasMore, boolean hasChange) {
+            this.title = title;
+            this.hasMore = hasMore;
+            this.hasChange = hasChange;
+        }
     }
 
     /**
